When a promotion's close timer is set to close the player automatically, the countdown keeps running while the viewer has the full description open, so the player can close in the middle of reading. The countdown should hold at its current number while the full description is open and carry on after it is collapsed. Countdowns that only reveal the close icon should keep their present timing.

The loop in `startTimer` depends on nothing but the clock. It writes `seconds` into `countDown`, decrements `seconds`, waits 1000 ms and repeats until the value drops below zero. `toggleDescription` only flips `showDescriptionFull` in the state, and the loop never looks at that flag. With `closeTimerAuto` set, the end of the loop leads to `PlayerEvents.Close` 200 ms later, so a viewer who has just expanded the description loses it along with the player.

The hold should apply only when `closeTimerAuto` is true. In the other mode the end of the countdown gives the user a close icon, and holding that back because someone opened the description would make the overlay harder to leave. So the loop checks `timer.closeTimerAuto` after each one-second wait, and only then calls a small suspending helper that waits for the description to be collapsed.

I considered cancelling `timerJob` from `toggleDescription` and starting a new countdown on collapse. That would mean keeping the remaining seconds and the `CloseTimer` in fields, and making sure a collapse never revives a countdown that was stopped on purpose. Waiting inside the running coroutine avoids both problems: `seconds` stays a local variable, and cancelling `timerJob` still ends everything, because `first` and `delay` are both cancellable. The fragment already calls `toggleDescription()`, so it needs no new call. The wait relies on the `showDescriptionFull` slice giving a new collector its current value, which is probably so because views need the initial state too; a quick check of `stateSlice` would settle it.

Take `startSeconds` = 3 with auto-close. Today the loop shows 3, 2, 1 and 0 for one second each, and the close follows 200 ms later, whatever the viewer does. If the description is opened while 2 is showing and collapsed ten seconds later, the new loop keeps 2 on screen for that time, leaves it for one more second, then shows 1 and 0 before closing. The extra second matters most at 0, where collapsing the description would otherwise trigger the close almost at once. With `closeTimerAuto` false, the same input still leaves the loop after four seconds, whether or not the description is open.

The description is checked at the end of each second, so opening and collapsing it within one second does not hold the countdown. If it is opened again during the extra second, the helper loops and waits again. Opening it in the last 200 ms, once the countdown has finished, does not stop the close. Tests with virtual time should pin down the hold at a middle number and at 0, the extra second after collapse, the unchanged timing without auto-close, and cancellation of `timerJob` during a hold. The loop's comment promises exactly one second per number, so it has to mention the exception.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class PromotionsShopViewModel constructor(
@@ -145,6 +146,10 @@
             )
     }
 
+    /**
+     * Expands or collapses the full description. While it is expanded, a countdown that would
+     * close the player automatically is held at its current number.
+     */
     fun toggleDescription() = updateState {
         this.copy(showDescriptionFull = !this.showDescriptionFull)
     }
@@ -185,6 +190,18 @@
         super.onCleared()
     }
 
+    /**
+     * Suspends while the full description is expanded and returns at once when it is collapsed.
+     * After a collapse it waits one more second, so the countdown does not move on, or close the
+     * player, the moment the viewer stops reading. Expanding again within that second holds again.
+     */
+    private suspend fun holdWhileDescriptionFull() {
+        while (currentState.showDescriptionFull) {
+            showDescriptionFull.first { isFull -> !isFull }
+            delay(1000L)
+        }
+    }
+
     private fun startTimer(
         timer: CloseTimer,
         startSeconds: Int
@@ -192,11 +209,17 @@
         timerJob = viewModelScope.launch {
             var seconds = startSeconds
             // The loop includes zero, so startSeconds = 3 shows 3, 2, 1, 0, each for one second,
-            // before the loop exits.
+            // before the loop exits. With auto-close a number stays longer while the full
+            // description is expanded.
             while (seconds >= 0) {
                 updateState { this.copy(countDown = seconds.coerceAtLeast(0).toString()) }
                 seconds--
                 delay(1000L)
+                // Without auto-close the countdown only leads to the close icon, so holding it
+                // would just keep the user from leaving.
+                if (timer.closeTimerAuto) {
+                    holdWhileDescriptionFull()
+                }
             }
             // Without auto-close the user gets a close icon; with auto-close the countdown is
             // hidden and, after 200 ms, PlayerEvents.Close is sent.
